Switching the recent channels between list and grid always throws the user back to the top, and so does asking for the layout that is already on screen. Anyone who has scrolled far down has to find their place again. The channel at the top of the screen should stay in view after a switch, and a repeated request for the current layout should leave the scroll position alone.

Today setListLayout stores the mode and then always hands the RecyclerView a brand new layout manager, a LinearLayoutManager for the list or a GridLayoutManager with 3 columns for the grid. Nothing is read from the manager being thrown away. A fresh layout manager has no scroll position, so it lays out from item 0. The mode requested is never compared with the one on screen, so a request for the same mode does the same damage. That probably happens when the last layout choice is delivered again as the user comes back to the screen, though the event side is worth checking.

The missing information sits in the old manager, so I ask it for findFirstVisibleItemPosition before the swap and call scrollToPosition on the RecyclerView afterwards. GridLayoutManager extends LinearLayoutManager, so one cast covers both directions. I prefer an item position to a pixel offset or a saved layout state, because rows have different heights in the two modes and hold one item or three, so an offset from one layout means little in the other.

For the repeated request I compare with the manager actually attached, not with the isLinearLayout field. The field is overwritten just before this point, and even its earlier value could disagree with a freshly created view that starts out linear. The test has to look for the grid type, since a grid also passes as a LinearLayoutManager. Only the manager swap is skipped in that case. The adapter still receives setListMode, so an adapter that was built for the other mode is still brought into line.

Take a list scrolled so that item 7 is first, then switched to the grid. Under the present lines the grid opens at item 0. With the new ones the position 7 is carried over and the row holding items 6, 7 and 8 comes to the top. Switching back then lands on item 6, because that is the first visible item in the grid, a drift of at most two items that I accept. If the list is asked for while the list is showing, the present lines go to item 0, while the new ones return early and keep the manager in place.

Before any data is laid out there is no first visible item and the position is NO_POSITION, so I skip the scroll. The same value comes back if two switches arrive before a layout pass, and then the list starts at the top as it does now. Close to the end of the list the remembered item may sit below the top edge, since the last rows have to fill the screen, but it stays visible. A test should pin down the switch in both directions from a scrolled position, a repeated request keeping the same layout manager instance, and a switch on an empty list.

@@ -440,18 +440,35 @@
      */
     fun setListLayout(isLinearLayout: Boolean) {
         this.isLinearLayout = isLinearLayout
+        switchLayoutManager(isLinearLayout)
+        // Update the adapter to reflect the new layout
+        if (::adapter.isInitialized) {
+            adapter.setListMode(isLinearLayout)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the first visible item in view across a change of layout. When the requested layout is
+     * already in place its manager stays, and with it the scroll position.
+     */
+    private fun switchLayoutManager(isLinearLayout: Boolean) {
+        val current = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // A GridLayoutManager is also a LinearLayoutManager, so only the grid type tells them apart.
+        if (current != null && (current is GridLayoutManager) != isLinearLayout) return
+
+        // Read before the swap, because a new layout manager starts at the top.
+        val firstVisible = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         if (isLinearLayout) {
-
             layoutManager = LinearLayoutManager(activity)
             binding.recyclerView.layoutManager = layoutManager
         } else {
             gridLayoutManager = GridLayoutManager(activity, 3)
             binding.recyclerView.layoutManager = gridLayoutManager
         }
-        // Update the adapter to reflect the new layout
-        if (::adapter.isInitialized) {
-            adapter.setListMode(isLinearLayout)
-            adapter.notifyDataSetChanged()
+        // Before any item is laid out there is no position to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(firstVisible)
         }
     }
 
